When a network adapter answers an initialization request but is neither initialized nor carries an error message, the bidding flow simply asks it to initialize again. This can repeat without end, and units later in the order never get their turn. Allow an adapter three such answers per unit, then mark that unit as failed with a clear reason and carry on with the remaining units.

In run, a unit whose adapter is not ready is handled according to wrapper.errorMessage. A non-null message is logged and stored in unit.error. A null message leads to the waiting branch, which sets the error to "Initialize" and the status to 1, calls wrapper.initialize(this) and returns. The adapter answers through onMediationInitialized, which posts the task again, and the pass restarts from the first unit. Nothing remembers that the adapter has already answered, so an adapter that answers while still not ready and without an error ends up in the same branch every time. Because that branch returns, the units behind it are never reached.

I want a bound on answers, not on calls to initialize. The task may well be run again for other reasons while a slow adapter is still working, and counting calls would then penalize an adapter that has not answered even once. onMediationInitialized is the place where an answer arrives, so it increments initReplies before posting. A time limit would be the other option, but it needs a timer and a guess about how long a network may reasonably take, whereas repeated answers without a result are direct evidence.

The pass stops at the first unit that has to wait, so one waitingUnit and one counter are enough, and a map per adapter is unnecessary. When a different unit starts waiting, the counter goes back to 0. This assignment has to come before wrapper.initialize(this), since an adapter could call back synchronously and its answer would otherwise be wiped out. The callback may also arrive on another thread, so I mark initReplies as @Volatile. Two units that share an adapter each get their own three answers, which is a little generous but still bounded.

Take an adapter that always answers with no error and never becomes ready. Today the first, second, third and every later pass call initialize again. With the limit, the passes that see 0, 1 and 2 answers still call it, and the pass that sees 3 calls unit.onRequestFailed with "Initialization not completed" and moves on to the next unit. If the adapter instead sets errorMessage to "No key" after its first answer, the next pass logs "Init error: No key" and stores that text, exactly as now, because the error check still comes first.

On giving up I clear waitingUnit, so if the unit becomes eligible again within the same task, it gets three fresh answers instead of failing at once. The value 360000 passed to onRequestFailed probably sets how long the unit is held back, which should be confirmed in BidUnit. A test should pin down three calls to initialize followed by one failure, the next unit being tried in that same pass, and the count starting over when another unit begins to wait. It should also run the task several times without any answer and check that the unit is not failed.

@@ -35,6 +35,21 @@
     private val logBuilder = StringBuilder()
     val managerRef = ManagerRef(WeakReference(manager))
 
+    /**
+     * The unit whose adapter was last asked to initialize. A pass stops at the first such unit, so
+     * there is never more than one.
+     */
+    private var waitingUnit: BidUnit? = null
+
+    /** Answers received from adapters since waitingUnit began to wait. */
+    @Volatile
+    private var initReplies = 0
+
+    private companion object {
+        /** Answers after which an adapter that is still not initialized is given up. */
+        const val MAX_INIT_REPLIES = 3
+    }
+
     init {
         // Clears the error delay of units left with status 41
         for (it in units) {
@@ -53,6 +68,7 @@
 
     override fun onMediationInitialized(wrapper: NetworkAdapter) {
         // Re-entry point after an adapter initializes; the pass restarts from the first unit.
+        initReplies++
         TaskExecutor.post(this)
     }
 
@@ -121,6 +137,12 @@
                         if (error != null) {
                             logUnit(unit, "Init error: $error")
                             unit.error = error
+                        } else if (unit === waitingUnit && initReplies >= MAX_INIT_REPLIES) {
+                            // The adapter keeps answering without a result. The unit fails like
+                            // one that threw, and the walk moves on.
+                            waitingUnit = null
+                            logUnit(unit, "Initialization not completed")
+                            unit.onRequestFailed("Initialization not completed", 0, 360000)
                         } else {
                             if (Services.debugLog) {
                                 Log.println(Log.VERBOSE, "CAS.AI", manager.name + " [" +
@@ -129,6 +151,11 @@
                             }
                             unit.error = "Initialize"
                             unit.setStatusCode(1)
+                            // Reset before initialize, which may answer synchronously.
+                            if (unit !== waitingUnit) {
+                                waitingUnit = unit
+                                initReplies = 0
+                            }
                             // Status 1 is set and this task is passed as the listener, so finished
                             // initialization runs the pass again.
                             wrapper.initialize(this)
